The profile photo guide sheet takes its example images as plain integers and passes them straight to painterResource. A 0 or a string id therefore fails inside image loading, with nothing to say which entry of images is wrong. A bad entry among the six that can be shown should fail with an IllegalArgumentException giving its position, its id and the reason. Only drawable and mipmap ids should be accepted.

ProfilePhotoGuideBottomView documents that images must hold drawable resource ids, but nothing enforces this. The parameter is a list of Int, so a string id, a layout id or a 0 left over from a failed lookup all compile. According to the KDoc, each id goes straight to painterResource, so a wrong one only surfaces while the image is being loaded. The resulting exception comes from the framework or from Compose, and neither knows that the id was an entry of images or at which position it stood.

I want the check at the top of the composable, before StandardBottomViewWithCloseScreen is called, so that a broken argument is reported as a broken argument. Catching the failure around painterResource is not an option, because Compose does not allow try/catch around composable calls. Silently dropping bad ids would avoid the crash, but it would hide a programming mistake behind a sheet with a missing example. Since the contract is already written down, failing with a clear message suits it better. Asking the resources for the type name of each id is an ordinary function call, so I can turn its failure for an unknown id into a null type and report that case as well.

Take a list whose second entry is 0. Today that 0 reaches painterResource, which throws a resource-not-found exception that says nothing about the list. With the check, the message reads "images[1] must be a drawable resource id, but 0x0 is not a known resource". If the second entry is instead a string resource with the id 0x7f120034, the message ends with "but 0x7f120034 is a resource of type string".

Ids past the sixth are never shown, so a bad value there is harmless today, and I check only the first six to keep it harmless. Mipmap ids are accepted next to drawable ones because painterResource can load them too. An image stored as a raw resource is refused from now on, even if it happened to load before; it is outside the documented contract, but the callers should be checked for it. A drawable of a kind that painterResource does not support, such as a shape, still passes, because its type name is also drawable, and painterResource keeps reporting that case itself. The check runs again on each recomposition, which costs at most six lookups, so I see no need to remember its result.

The KDoc has to mention the exception. A test should pin the index and the id in the message for a 0 entry, the type in the message for a string id, and that a 0 in seventh position raises nothing. It should also show that an empty list and a list of valid drawable ids still compose.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,8 +39,27 @@
 import com.zendator.galnoto.composeui.R.string
 
 /**
+ * Throws an IllegalArgumentException for the first id that is not a drawable or mipmap resource.
+ * The message gives its position in images, the id and what the id stands for instead.
+ */
+@Composable
+private fun requireDrawableIds(ids:List<Int>){
+    val resources = LocalContext.current.resources
+    ids.forEachIndexed { index, resId ->
+        // getResourceTypeName throws for an id that the resources do not contain, 0 included
+        val type = runCatching { resources.getResourceTypeName(resId) }.getOrNull()
+        require(type == "drawable" || type == "mipmap") {
+            val found = if (type == null) "not a known resource" else "a resource of type $type"
+            "images[$index] must be a drawable resource id, " +
+                "but 0x${Integer.toHexString(resId)} is $found"
+        }
+    }
+}
+
+/**
  * The caller must pass drawable resource ids in images, because each id goes straight to
- * painterResource; any ids past the sixth are never shown.
+ * painterResource; any ids past the sixth are never shown. A shown id that is neither a drawable
+ * nor a mipmap resource causes an IllegalArgumentException that gives its position.
  */
 @Composable
 internal fun ProfilePhotoGuideBottomView(
@@ -49,6 +69,8 @@
     onGallery: () -> Unit,
     onCancel: () -> Unit
 ){
+    // Ids past the sixth are never loaded, so they are not checked either
+    requireDrawableIds(images.take(6))
     StandardBottomViewWithCloseScreen {
         profilePhotoTitle(title, subtitle)
         BottomViewContentArea {
